The main API client and the client behind AuthService are built separately, although both call the same endpoint. An auth request and the API call that follows it can therefore never use the same connection, so the app pays for a second handshake at the moment the user is waiting. The main client also spells out its interceptor chain twice, once for QA builds and once for the rest. Both stacks should rest on one common foundation and reuse each other's connections. Interceptors and their order, call handling, request concurrency and provider signatures must stay as they are.

Both networking stacks start from nothing today. provideMainClient calls OkHttpClient().newBuilder() in each of its two branches, and provideAuthService calls it again for its own client. Every OkHttpClient() creates a fresh default ConnectionPool, and newBuilder() passes that pool on only to the client built from it. The main client and the auth client therefore hold separate pools, although both Retrofit instances receive the same kind of endpoint through baseUrl(endpoint).

The cost is easiest to see with an https endpoint and an app that has just started. Suppose an API call needs a token, and authInterceptor probably fetches it through AuthService before it lets the request proceed. Under the present lines the auth request opens connection A in the auth client's pool. The API request then searches the main client's pool, finds it empty and opens connection B to the same host. That makes two TCP and TLS handshakes in a row, and the user waits for both.

The obvious remedy is to create one ConnectionPool and pass it to both builders, but that is not enough for https. OkHttp reuses a pooled connection only if the two addresses match, and the address includes the SSL socket factory. A client without an explicit factory creates its own, and two such factories are not equal. Two independently built clients with a common pool would therefore still not pick up each other's TLS connections, and nothing would fail to show it.

For that reason I derive both clients from a single OkHttpClient. newBuilder() copies the pool, the SSL socket factory, the trust manager and the other address settings from the client it is called on, so the addresses match by construction. The module holds this client in a private property called baseClient. DaggerBearAppComponent creates its ApiModule with the no-argument constructor, which keeps working, and one module instance means one base client for that component.

In the same start-up case, the auth request now opens connection A and returns it to the shared pool when its response has been consumed. The API request then finds A idle in that pool, with a matching address, and uses it. One handshake remains instead of two. With an http endpoint there is no SSL factory in the address, so the shared pool alone is sufficient there.

newBuilder() also copies the Dispatcher, and I do not want to share that. A Dispatcher limits asynchronous calls to five per host by default. If authInterceptor waits on an AuthService call that is itself enqueued, five main calls could occupy every slot while each waits for an auth call that can never start. I still have to check how AuthInterceptor invokes the service, but the module should not depend on the answer. Today each client has its own Dispatcher, so a small newClientBuilder function sets a new one every time and leaves concurrency as it is.

I make baseClient lazy. Creating an OkHttpClient prepares the platform trust manager and the SSL context, and today that happens when a client is first provided. An eagerly initialised property would move the work into the module's constructor, which runs while the component is being created. Kotlin's default lazy is synchronized, so two threads that ask for the two clients at the same time still get the same base.

The base client carries no interceptors, although AnalyticsInterceptor appears in both chains. The main chain puts HeaderInterceptor in front of it, while the auth chain has no HeaderInterceptor at all. If the analytics interceptor sat in the base, it would run before HeaderInterceptor on main calls and see requests without the headers. It also needs FirebaseAnalytics, which arrives as a provider parameter and is not available to the module's property. Each provider therefore keeps its own full chain.

Since provideMainClient has to change its starting point in both branches anyway, I also merge the branches. They differ only in the logging interceptor that QA builds receive, yet the header, analytics and auth interceptors are written twice. An interceptor put into one branch and forgotten in the other would make QA builds behave differently from the builds that users get. In the new form there is one chain, and the isQaBuild check sits inside an apply block between the analytics and auth interceptors.

The position of that block matters, because OkHttp runs application interceptors in the order in which they are registered. With isQaBuild true, the present lines give HeaderInterceptor, AnalyticsInterceptor, HttpLoggingInterceptor and then authInterceptor, and the new chain gives the same four in the same order. With isQaBuild false, both versions give HeaderInterceptor, AnalyticsInterceptor and authInterceptor. The logging levels stay at BODY for the main client in QA builds and at NONE for the auth client.

The two Retrofit instances repeat their setup in the same way: base URL, Gson converter and client. Connections can be reused only while both talk to the same host, so I want that agreement stated once, in newRetrofitBuilder. The main Retrofit still registers RxErrorHandlingCallAdapterFactory itself, and AuthService still goes without it and keeps Retrofit's default call handling. The converter is now registered before the call adapter, but Retrofit keeps the two kinds of factory in separate lists, so their relative order has no effect.

I considered building the AuthService client from the main client with newBuilder() and dropping the auth interceptor from the copy. That does not work, because the main client needs authInterceptor, which depends on AuthService, and Dagger rejects such a cycle. A separate provider for the base client would avoid the cycle, but it would put a second OkHttpClient binding into the graph and require a qualifier. A private property avoids both, and the generated factories keep calling the provider methods with the same arguments as today.

Some effects remain to be accepted. The default limit of five idle connections now covers both stacks together instead of each one separately, which should be ample for a single host. Evicting the pool through one client would also evict the other's idle connections. If authInterceptor refreshes a token only after it has received a response and has not closed that response yet, an HTTP/1.1 connection is still busy, so the auth call opens a second one. That case is no worse than it is now.

A test can call provideMainClient twice on one ApiModule and check that both clients return the same connectionPool and sslSocketFactory but different dispatcher instances. It should also compare the interceptor classes, in order, for isQaBuild true and false. For the link to AuthService, a local HTTP test server can take an auth call, whose body is read to the end, and then a main call, and the second request should arrive on the first connection. A plain HTTP server does not exercise the SSL factory, which is why the sslSocketFactory comparison is needed as well.

@@ -4,6 +4,8 @@
  * ServicesModule and RegistrationModule. A separate Retrofit builds AuthService, which
  * AuthInterceptor itself depends on. Dagger builds each object only after its inputs exist: the
  * endpoint first, then AuthService, then the interceptor, the client and the main Retrofit.
+ * Both stacks derive from one base client that the module holds, so they share a connection pool,
+ * but each has its own dispatcher and interceptors.
  */
 package com.teldator.common.di.modules.data.network
 
@@ -21,6 +23,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+import okhttp3.Dispatcher
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
@@ -30,6 +33,20 @@
 
 @Module
 class ApiModule {
+
+    /**
+     * The client that both stacks derive from. OkHttp reuses a TLS connection only between clients
+     * with the same ConnectionPool and the same SSL socket factory, and newBuilder() copies both.
+     * It is lazy so that creating the module does not already set up TLS.
+     */
+    private val baseClient: OkHttpClient by lazy { OkHttpClient() }
+
+    /**
+     * newBuilder() would copy the Dispatcher too. Each client gets its own instead, so that main
+     * calls waiting for AuthService can never take up the request slots it needs.
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder =
+        baseClient.newBuilder().dispatcher(Dispatcher())
 
     @Provides
     @Singleton
@@ -59,6 +76,7 @@
      * OkHttp runs interceptors in the order they are added: HeaderInterceptor, then
      * AnalyticsInterceptor, then logging (QA builds only), then authInterceptor. Responses pass
      * back in reverse order, so the logger sees each request before authInterceptor handles it.
+     * The QA check sits inside the chain, so both kinds of build share every other interceptor.
      */
     @Provides
     @Singleton
@@ -67,26 +85,22 @@
         config: ApplicationConfig,
         firebaseAnalytics: FirebaseAnalytics
     ): OkHttpClient =
-        if (config.isQaBuild) {
-            OkHttpClient().newBuilder()
-                .addInterceptor(HeaderInterceptor())
-                .addInterceptor(AnalyticsInterceptor(firebaseAnalytics))
-                .addInterceptor(
-                    HttpLoggingInterceptor().also {
-                        // At BODY level the logger writes full request and response headers and
-                        // bodies, and this client only adds the logger when isQaBuild is true.
-                        it.level = HttpLoggingInterceptor.Level.BODY
-                    }
-                )
-                .addInterceptor(authInterceptor)
-                .build()
-        } else {
-            OkHttpClient().newBuilder()
-                .addInterceptor(HeaderInterceptor())
-                .addInterceptor(AnalyticsInterceptor(firebaseAnalytics))
-                .addInterceptor(authInterceptor)
-                .build()
-        }
+        newClientBuilder()
+            .addInterceptor(HeaderInterceptor())
+            .addInterceptor(AnalyticsInterceptor(firebaseAnalytics))
+            .apply {
+                if (config.isQaBuild) {
+                    addInterceptor(
+                        HttpLoggingInterceptor().also {
+                            // At BODY level the logger writes full request and response headers and
+                            // bodies, and this client only adds the logger when isQaBuild is true.
+                            it.level = HttpLoggingInterceptor.Level.BODY
+                        }
+                    )
+                }
+            }
+            .addInterceptor(authInterceptor)
+            .build()
 
     @Provides
     @Singleton
@@ -94,11 +108,8 @@
         client: OkHttpClient,
         endpoint: HttpUrl
     ): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(endpoint)
+        newRetrofitBuilder(endpoint, client)
             .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory())
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(client)
             .build()
 
     /**
@@ -111,29 +122,37 @@
         config.apiUrl.url.toHttpUrlOrNull()!!
 
     /**
+     * The setup both Retrofits have in common: the same endpoint and the same Gson conversion.
+     */
+    private fun newRetrofitBuilder(endpoint: HttpUrl, client: OkHttpClient): Retrofit.Builder =
+        Retrofit.Builder()
+            .baseUrl(endpoint)
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(client)
+
+    /**
      * AuthService gets its own client without authInterceptor because AuthInterceptor depends on
      * AuthService. Building AuthService from the main Retrofit would form a dependency cycle that
      * Dagger rejects. This Retrofit also leaves out RxErrorHandlingCallAdapterFactory, so
-     * AuthService calls use Retrofit's default call handling.
+     * AuthService calls use Retrofit's default call handling. The client still shares its
+     * connection pool with the main one, so a main call can reuse the connection of an auth call.
      */
     @Singleton
     @Provides
     fun provideAuthService(
         endpoint: HttpUrl,
         firebaseAnalytics: FirebaseAnalytics
-    ) = Retrofit.Builder()
-        .baseUrl(endpoint)
-        .addConverterFactory(GsonConverterFactory.create())
-        .client(
-            OkHttpClient().newBuilder()
-                .addInterceptor(AnalyticsInterceptor(firebaseAnalytics))
-                .addInterceptor(HttpLoggingInterceptor().also {
-                    // At NONE level this logging interceptor writes nothing, so auth requests are
-                    // not logged.
-                    it.level = HttpLoggingInterceptor.Level.NONE
-                })
-                .build()
-        )
+    ) = newRetrofitBuilder(
+        endpoint,
+        newClientBuilder()
+            .addInterceptor(AnalyticsInterceptor(firebaseAnalytics))
+            .addInterceptor(HttpLoggingInterceptor().also {
+                // At NONE level this logging interceptor writes nothing, so auth requests are
+                // not logged.
+                it.level = HttpLoggingInterceptor.Level.NONE
+            })
+            .build()
+    )
         .build()
         .create(AuthService::class.java)
 }
